The veterinary drug usage list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches page one and throws away every page the user had scrolled through. A late load-more answer can likewise be taken for the refreshed first page.

After a failed refresh, scrolling on should continue after the rows shown. If the farm or status has changed since those rows were loaded, it should start from page one of the new selection, even when the old list had ended. Answers overtaken by a newer request should be ignored entirely, including their error toast.

The trouble starts in onRefresh, which sets pageNum to 1 before it calls getData. At that moment nothing has been fetched, and the rows on screen are still the old ones. The field is supposed to say which page comes next, yet from then on it describes a list that does not exist. If the refresh succeeds, the mismatch heals itself when the handler stores the rows and increments the counter. If it fails, nothing restores the old value, because onError leaves pageNum alone.

Take a user who has loaded pages 1, 2 and 3, so pageNum is 4 and isLastPage is false. They pull to refresh and the request fails. Under the present lines pageNum is now 1 while three pages of rows remain. On the next load-more, getData asks for page 1, the handler finds pageNum equal to 1, and setNewData replaces all three pages with the first. The counter then becomes 2, and the user has to scroll through everything again.

The same field has a second job that makes matters worse. The success handler decides between replacing and appending by reading pageNum when the answer arrives, not when the question was sent. Any change to the counter in between alters the meaning of an answer already on its way. The page a request asked for is a fact about that request, so it belongs to the request and not to the fragment.

Suppose page 4 is in flight when a refresh begins. The counter drops to 1, the page 4 answer arrives first, and its rows replace the list as if they were page one. The counter goes to 2, so the genuine page 1 answer is then appended below them and the counter reaches 3. Page 2 is never asked for. Whether the refresh layout lets a pull start while the footer runs is something I still have to check in the library, but this code should not depend on it.

My approach is to hand the page number to getData as an argument and let both listeners capture it. A refresh asks for page 1, and an ordinary load-more asks for pageNum. The counter is written in one place only, after a response with a "list" node has been handled, as the requested page plus one. In the first example pageNum stays 4 through the failed refresh, the next load-more fetches page 4, its rows are appended, and the counter moves to 5.

The obvious smaller repair is to remember the old counter in onRefresh and put it back in onError. I don't like it, because onError is not the only way a refresh can end without rows. A response lacking "list" also leaves the counter at 1, and so does the branch taken when there is no farm. Each of those would need the same restoration, and the handler would still judge an answer by whatever the field holds on arrival. Not touching the counter until a page has arrived covers all of these at once.

Keeping the counter does create one new hazard. Today's reset happens to help when the status changes and the refresh for the new status fails: the following load-more starts at page 1 and swaps the stale rows out, provided the old list had not ended. With a preserved counter, the same scroll would append page 4 of the new status beneath rows of the old one. That would be worse than losing the scroll position, so the fragment has to know which farm and status its rows belong to.

I therefore record the selection as a string built from the farm id and the status, taken when the request is sent and stored only when its page is accepted. On load-more the current selection is compared with the stored one, and a difference means page 1 is requested. A string is enough because the value is only ever compared for equality, and joining the two parts works whatever types those getters return. The real arguments still go to the model untouched.

That comparison has to come before the last-page check. isLastPage was reported for the old selection and says nothing about the new one. Under the present lines, a list that has ended, followed by a failed refresh for another status, closes the footer on every scroll and offers no way forward except another refresh. With the comparison first, the scroll fetches page 1 of the new status. When the selection is unchanged and the list has ended, the footer still closes at once without a request.

Passing the page along is not sufficient for the overlapping case. If the refreshed first page arrives before a late page 4, appending page 4 would set the counter to 5 and skip pages 2 and 3. So each request takes a number, and a handler whose number is no longer the newest returns immediately. Comparing page numbers instead would not do, since two refreshes both ask for page 1 and could not be told apart. In the earlier example the late page 4 answer is dropped, page 1 replaces the rows and the counter becomes 2.

Dropping an answer also drops its closing of the header or footer, so the newest request has to take care of both. At present only the page 1 branch checks the two independently, while the append branch looks only at the footer and the remaining paths use an either-or chain. I put the two independent checks in one small helper and use it wherever the delay is 0. The failure handler keeps its own finishRefresh call without an argument, so its timing does not change, but its footer check becomes independent too.

An overtaken failure stays silent as well. Its toast would report a problem with a request the user has already moved past, perhaps just as the newer one fills the list. Failures of the newest request show the same text as today. When no farm is set, no request is sent and no number is taken, so an answer still pending from before is handled as the newest one, and the indicators close straight away.

RefreshData keeps its name and signature, which matters because the hosting activity calls it on the selected page and creates the fragment with its empty constructor. The posted setNewData for page 1 stays as it is, and an empty page still advances the counter. Several comments do need correcting: the file header and the note on pageNum both describe the reset, and the note on isLastPage promises that a request is always skipped.

A test should drive the fragment with a model whose answers can be held back and released in any order. The main case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 and keep the earlier rows. Another changes the status before the failed refresh and expects page 1, once with the old list ended and once without. A third releases a page 4 answer, then a page 4 failure, after a refresh has been sent, and expects untouched rows, no toast, and a counter of 2 once page 1 arrives.

@@ -2,10 +2,10 @@
  * Shows a paged list of veterinary drug usage records (DrugRecordBean) for the farm in
  * ImApplication.breedManagerBean, fetched through the host CurrentEntryCenterActivity's model with
  * that activity's status. RefreshData, called from lazyLoad and from a "RefreshDrugsRecord"
- * broadcast, starts the header, and the layout then calls onRefresh. onRefresh resets pageNum to
- * 1, and onLoadmore fetches the next page until a response reports lastPage. Response handlers
- * close the header or footer, replace or append rows, and advance pageNum only when a "list" node
- * is present.
+ * broadcast, starts the header, and the layout then calls onRefresh. onRefresh asks for page 1,
+ * and onLoadmore fetches the next page until a response reports lastPage, or page 1 once the farm
+ * or status has changed. Only the newest request's handlers act: they close the header or footer,
+ * and replace or append rows and move pageNum only when a "list" node is present.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter;
 
@@ -47,7 +47,8 @@
     private SmartRefreshLayout srl_veterinarydrugs;
 
     /**
-     * Next page to request; 1 means the response replaces the rows rather than being appended.
+     * Page that follows the rows on screen. It moves only when a page arrives, so a refresh that
+     * fails leaves it where it was.
      */
     private int pageNum = 1;
 
@@ -56,9 +57,20 @@
     private CurrentEntryCenterActivity currentActivity;
 
     /**
-     * Overwritten only by a response with a "list" node; while true, onLoadmore skips the request.
+     * Overwritten only by a response with a "list" node; while true, onLoadmore skips the request
+     * unless the farm or status has changed.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Farm and status the rows on screen were requested with; null until a first page arrives.
+     */
+    private String listedSelection;
+
+    /**
+     * Number of the newest request. Handlers of an older one do nothing.
+     */
+    private int lastRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,32 +119,31 @@
     }
 
     /**
-     * Requests page pageNum for the current farm and status. Success, failure and the no-farm
-     * branch each close whichever indicator is running.
-     */
-    private void getData() {
+     * Requests a page for the current farm and status; page 1 replaces the rows, a later page is
+     * appended. Success, failure and the no-farm branch each close whichever indicator is running,
+     * unless a newer request has been sent since.
+     */
+    private void getData(final int page) {
         if (ImApplication.breedManagerBean != null) {
+            final int request = ++lastRequest;
+            final String selection = getSelection();
             currentActivity.getCurrentEntryCenterModel()
                     .getDrugsRecord(ImApplication.breedManagerBean.getFarmsId(),
-                            currentActivity.getStatus(), pageNum, new SuccessListener() {
+                            currentActivity.getStatus(), page, new SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (request != lastRequest) {
+                        return;
+                    }
                     if (GsonUtil.parseJsonGetNode(response, "list") != null) {
                         List<DrugRecordBean> drb = GsonUtil
                                 .parseList(GsonUtil.parseJsonGetNode(response, "list")
                                         .getAsJsonArray().toString(), DrugRecordBean.class);
-                        // Example: a refresh sets pageNum to 1, the rows replace the list, and
+                        // Example: a refresh asks for page 1, the rows replace the list, and
                         // pageNum becomes 2. A later load-more appends page 2 and moves pageNum to
                         // 3.
-                        if (pageNum == 1) {
-                            // These two checks are independent rather than either-or, so on page 1
-                            // both a running header and a running footer are closed.
-                            if (srl_veterinarydrugs.isRefreshing()) {
-                                srl_veterinarydrugs.finishRefresh(0);
-                            }
-                            if (srl_veterinarydrugs.isLoading()) {
-                                srl_veterinarydrugs.finishLoadmore(0);
-                            }
+                        if (page == 1) {
+                            finishIndicators();
                             // The new rows are set through a posted message rather than directly,
                             // after the indicators have been told to finish.
                             new Handler().postDelayed(new Runnable() {
@@ -146,39 +157,60 @@
                             }, 0);
                         } else {
                             adapter.addData(drb);
-                            if (srl_veterinarydrugs.isLoading()) {
-                                srl_veterinarydrugs.finishLoadmore(0);
-                            }
+                            finishIndicators();
                         }
                         // A response with "list" is expected to carry a boolean "lastPage" too.
                         // pageNum advances even when the page is empty.
                         isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-                        pageNum++;
-                    } else if (srl_veterinarydrugs.isRefreshing()) {
-                        srl_veterinarydrugs.finishRefresh(0);
-                    } else if (srl_veterinarydrugs.isLoading()) {
-                        srl_veterinarydrugs.finishLoadmore(0);
+                        pageNum = page + 1;
+                        listedSelection = selection;
+                    } else {
+                        finishIndicators();
                     }
                 }
             }, new FailureListener() {
                 @Override
                 public void onError(String error) {
-                    // pageNum is not changed on failure, so the next load-more asks for the same
-                    // page again.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    // pageNum is not changed on failure, so it still points past the rows on
+                    // screen, after a failed refresh too.
                     if (srl_veterinarydrugs.isRefreshing()) {
                         srl_veterinarydrugs.finishRefresh();
-                    } else if (srl_veterinarydrugs.isLoading()) {
+                    }
+                    if (srl_veterinarydrugs.isLoading()) {
                         srl_veterinarydrugs.finishLoadmore(0);
                     }
                     getBaseActivity().showToast("请求失败: " + error);
                 }
             });
-        } else if (srl_veterinarydrugs.isRefreshing()) {
+        } else {
+            finishIndicators();
+        }
+
+    }
+
+    /**
+     * The checks are independent, because an overtaken request leaves its indicator to the newest.
+     */
+    private void finishIndicators() {
+        if (srl_veterinarydrugs.isRefreshing()) {
             srl_veterinarydrugs.finishRefresh(0);
-        } else if (srl_veterinarydrugs.isLoading()) {
+        }
+        if (srl_veterinarydrugs.isLoading()) {
             srl_veterinarydrugs.finishLoadmore(0);
         }
-
+    }
+
+    /**
+     * Current farm and status as one comparable value; empty without a farm.
+     */
+    private String getSelection() {
+        if (ImApplication.breedManagerBean == null) {
+            return "";
+        }
+        return ImApplication.breedManagerBean.getFarmsId() + "/" + currentActivity.getStatus();
     }
 
     /**
@@ -202,9 +234,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Once lastPage was reported, the footer is closed at once without a request.
-        if (!isLastPage) {
-            getData();
+        // Rows of another farm or status cannot be continued, so page 1 replaces them. Otherwise,
+        // once lastPage was reported, the footer is closed at once without a request.
+        if (!getSelection().equals(listedSelection)) {
+            getData(1);
+        } else if (!isLastPage) {
+            getData(pageNum);
         } else {
             refreshlayout.finishLoadmore(0);
         }
@@ -212,9 +247,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next response replace the rows instead of appending to them.
-        pageNum = 1;
-        getData();
+        // pageNum is left alone until page 1 has arrived and replaced the rows.
+        getData(1);
     }
 
 }
